When the members list does not load, the user is stuck. If the device is offline, the network call fails, or the server refuses the request or answers without a list, the loading area stays up and the only way to try again is to leave the screen and return. A server error answer with no body crashes the screen.

After any load that brings no list, the screen should say so and let the user try again in place. Existing messages stay. A list that is already showing must not be lost, and each member should appear once, however many loads run.

The members screen makes exactly one attempt to load, inside onCreateView. When the network is up it shows the loader and calls loadChildList; otherwise it shows "No Internet Connection" and does nothing more. Nothing else on the screen starts a load, so the fate of that one attempt decides what the user sees until the view is built again.

The only line that hides loadingLayout sits in the "Success" branch. Every other outcome leaves it visible. A "Fail" answer shows the server's message and stops there. Any other response value does not even do that. onFailure closes the loader and nothing else, so a timeout looks like a list that is still on its way, although no call is running any more.

There is also an outcome the present branches do not survive. Retrofit delivers an HTTP error status through onResponse with a null body. The first condition calls res.getMOBILEAPPLICATION() directly, so a 500 answer ends in a NullPointerException on the main thread. From the user's side this is just another load that brought no list, and it belongs with the others instead of needing separate treatment.

So I want one entry point that starts a load and one common ending for every load without a list. loadMembers takes over the network check that onCreateView does now, and showRetryRow is the ending. Both the first load and each later attempt go through loadMembers, which means a retry made offline behaves just like a first visit offline, message included.

The question is where to put the retry control. Making loadingLayout itself clickable is the smallest option, but it would keep saying "loading" while nothing loads, and nobody would guess that it can be tapped. Adding a text view to it in code means juggling whatever children the layout holds. A dialog with a retry button disappears when dismissed and leaves the user where they are today.

The RecyclerView is the better place. It is already where the user looks for members, and it accepts any adapter, so a small RetryAdapter with one row can stand in until a list arrives. Installing MemberAdapter on success then replaces the row with no cleanup. The row is a TextView built in code, which keeps the whole thing free of new layout resources; its padding is scaled by the display density so that the tap target has a sensible size.

Take the offline case. Today the check fails, the message appears, loadingLayout stays visible and the RecyclerView is empty. With the new flow the same message appears, loadingLayout goes to GONE, and the row reads "Members could not be loaded" with "Tap to try again" on the next line. If the connection is back when the user taps, the loader opens and loadChildList runs. If not, the message and the row come back.

Take an answer whose response value is "Pending". At present it matches neither "Success" nor "Fail", so only the loader closes. A final else branch now covers it and shows the row. I do not invent a message for it, because the row itself already says what matters. For "Fail", the server's message is still shown exactly as before, and the row follows it.

Repeating a load affects userList. onCreateView clears it once, and the success branch appends. That was barely enough with one load per view, and it already breaks if a view is recreated while a call is still out: the clear happens first, then both answers append, so a server list of 3 members becomes 6 rows. Clearing immediately before addAll makes each answer replace the previous rows, and the same sequence gives 3. The clear in onCreateView then has no purpose, and the comment on the field has to describe the new place.

Overlapping answers raise a second concern, which my own change would introduce if I were careless. Suppose an older call fails after a newer one has already filled the list. Today that failure is harmless, since it only closes the loader. With a retry row it would wipe a good list off the screen. showRetryRow therefore returns at once if the current adapter is a MemberAdapter. loadMembers sets the adapter to null first, so a fresh load never mistakes a leftover adapter for its own result.

Setting the adapter to null also takes the row away as soon as it is tapped. A quick second tap then has nothing to land on, and loadingLayout is made visible again for the duration of the attempt. An older failure can still put the row up briefly while a newer call is running. I accept that: if the newer call succeeds it replaces the row, and an extra tap costs one more request without duplicating members. Numbering the loads to close that gap seems more machinery than it deserves.

The retry reuses progressDialog, which has been cancelled by the previous answer. A platform dialog can be shown again after cancel, and LoadingDialog probably inherits that, but its own code should be checked for anything that is set up only once. The callbacks can also arrive after the fragment has left the screen; showRetryRow only touches view fields and asks for neither a context nor an activity, so it adds no new way to fail there.

For the rest of the program little moves. childListResponse is still assigned only on "Success", so EditProfileFragment, which reads the slab type and slab list from it, keeps the last good answer through any number of failed attempts. MemberAdapter is constructed with the same three arguments. Retrying opens no new fragment, so the existing check that the current fragment is a MemberListFragment is not disturbed, and neither is the back stack.

Tests should pin down each ending: offline, onFailure, a null body, "Fail", and an unknown response value must each leave one row in the RecyclerView and loadingLayout hidden. A tap followed by a "Success" answer must show the server's members and no retry row. Two successful answers in a row must give one copy of the members, and a failure that arrives after a success must leave the list standing. The "Fail" case should also confirm that the server's message is still shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's child list from the server each time the view is created and shows
  * it in a RecyclerView through MemberAdapter. onCreateView reads the session (auth key, user id,
- * token) from the "Mypreference" preferences. If the network is up, it shows the loader and calls
- * loadChildList. The asynchronous answer closes the loader and, on "Success", stores the balance,
- * publishes the whole answer in the static childListResponse and installs the adapter. The static
+ * token) from the "Mypreference" preferences and calls loadMembers. If the network is up, that
+ * shows the loader and calls loadChildList. The asynchronous answer closes the loader and, on
+ * "Success", stores the balance, publishes the whole answer in the static childListResponse and
+ * installs the adapter. A load that brings no list shows a retry row instead. The static
  * dashboard is reassigned on every view creation so that code outside the fragment can reach the
  * host activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
      */
     public static Dashboard dashboard;
     /**
-     * Rows handed to MemberAdapter; the field outlives the view, so onCreateView clears it before
-     * loading, or a recreated view would append a second copy to the rows of the previous load.
+     * Rows handed to MemberAdapter; the field outlives the view and a load can be repeated, so each
+     * "Success" answer clears it before adding its own rows.
      */
     List<getchildlistres_dto.UserList> userList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -88,18 +90,39 @@
         userId = prefs.getString("userId", null);
         tokenNumber = prefs.getString("tokenNumber", null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        userList.clear();
-
+        loadMembers();
+        rootView.findViewById(R.id.back).setOnClickListener(view -> getActivity().onBackPressed());
+        return rootView;
+    }
+
+    /**
+     * Starts one load: on view creation and on every tap on the retry row.
+     */
+    private void loadMembers() {
+        // Taking the retry row away first leaves nothing for a second tap to hit.
+        recyclerView.setAdapter(null);
+        loadingLayout.setVisibility(View.VISIBLE);
         // The loader is shown only when a call is actually made; offline, the message goes to the
-        // dashboard's root layout, and the list stays empty with the loading layout still visible.
+        // dashboard's root layout, and the retry row replaces the loading layout.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressDialog.show();
             loadChildList();
         } else {
             MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
-        }
-        rootView.findViewById(R.id.back).setOnClickListener(view -> getActivity().onBackPressed());
-        return rootView;
+            showRetryRow();
+        }
+    }
+
+    /**
+     * The common end of every load that brought no list.
+     */
+    private void showRetryRow() {
+        // A late failure of an older call must not replace the list a newer call has shown.
+        if (recyclerView.getAdapter() instanceof MemberAdapter) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(new RetryAdapter(view -> loadMembers()));
     }
 
     private void loadChildList() {
@@ -114,33 +137,73 @@
                     public void onResponse(Call<getchildlistres_dto> call, Response<getchildlistres_dto> response) {
                         getchildlistres_dto res = response.body();
                         progressDialog.cancel();
-                        if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                        if (res == null) {
+                            // An HTTP error answer has no body, so there is no message to show.
+                            showRetryRow();
+                        } else if (res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                             // commit() writes the new balance synchronously before the list is
                             // shown.
                             prefs.edit().putString("currentBalance", res.getMOBILEAPPLICATION().getCurrentBalance()).commit();
                             childListResponse = res;
-                            // Appends to the list cleared in onCreateView, so one load gives
-                            // exactly one copy of the server's rows.
+                            // Cleared here and not when a load starts: loads can overlap, and each
+                            // answer must still give exactly one copy of the server's rows.
+                            userList.clear();
                             userList.addAll(res.getMOBILEAPPLICATION().getUserList());
                             // The activity is the adapter's context: its fund transfer casts it to
                             // Dashboard to show the refreshed list.
                             recyclerView.setAdapter(new MemberAdapter(getActivity(), userList, MemberListFragment.this));
-                            // The loading layout is hidden only on success; after a "Fail" answer
-                            // or a network failure it stays on screen.
                             loadingLayout.setVisibility(View.GONE);
                         } else if (res.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                             // Only "Fail" shows the server's message; any other response value
-                            // leaves the screen unchanged apart from the closed loader.
+                            // shows the retry row alone.
                             MessageUtils.showMessage(Dashboard.rootLayout, res.getMOBILEAPPLICATION().getMessage(), getActivity());
+                            showRetryRow();
+                        } else {
+                            showRetryRow();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<getchildlistres_dto> call, Throwable t) {
-                        // A network failure only closes the loader: no message is shown and no
-                        // retry is made.
+                        // No automatic retry is made after a network failure; the row leaves that
+                        // to the user.
                         progressDialog.cancel();
+                        showRetryRow();
                     }
                 });
     }
+
+    /**
+     * A single tappable row, shown in place of the members when a load brought no list.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("Members could not be loaded\nTap to try again");
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's text never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
